When the panel collapses before it has ever been expanded, the sash form always returns to a fixed 70/30 split. Screens that are laid out with different proportions jump to a layout that doesn't suit them. Callers should be able to choose the split that a collapse restores.

The panel keeps `savedWeights` and hands it to `sashForm.setWeights` whenever a toggle finds the form expanded. Each expand overwrites it with the form's current weights. Before the first expand, though, the hard-coded `{70, 30}` is what a collapse restores, and nothing outside the class can change it. A form that was set up as 50/50 and first toggled while already in the expanded shape therefore collapses to 70/30, not to anything the caller chose.

I want a small public setter that replaces `savedWeights`. I could add a constructor parameter instead, but callers currently build the panel with just `(parent, true)`. A setter leaves those calls untouched, and it can be used later, for example after the caller's own `setWeights` on the form. Calling the setter after an expand also replaces the captured weights, which is the natural meaning of "restore these next". The field comment that calls the 70/30 default the only pre-expand value becomes false, so I correct it.

The expanded check in `toggleSashWeights` only recognises a two-weight form (`weights.length == 2`), and collapsing passes `savedWeights` straight to the form. So I accept exactly two positive weights and throw `IllegalArgumentException` otherwise, including for null. I clone the array so that later changes to the caller's array cannot alter the stored value. A panel that is not inside a SashForm just stores the value, which is harmless because its toggle is never reached.

With no call to the setter, behaviour stays as it is: a collapse before any expand restores `{70, 30}`. After `setCollapsedWeights(50, 50)`, that same collapse restores `{50, 50}`. `setCollapsedWeights(1, 2, 3)` or `(0, 10)` throws immediately, so the first does not fail later inside `setWeights`. A test should arrange a form that is already in the expanded shape, set custom weights, toggle once and check the resulting proportions. It should also pin the rejection of a wrong length and check that changing the passed array afterwards has no effect.

@@ -23,7 +23,8 @@
 
     /**
      * Weights restored on collapse. Each expand overwrites them with the form's current weights,
-     * so the 70/30 default only applies before the first expand.
+     * so the 70/30 default, or the value given to setCollapsedWeights, only applies until the next
+     * expand.
      */
     private int[] savedWeights = new int[] {70, 30};
 
@@ -142,6 +143,19 @@
         this.redraw();
     }
 
+    /**
+     * Set the weights restored the next time the panel is collapsed. They replace the 70/30
+     * default, or the weights captured by the last expand, until the next expand.
+     *
+     * @param weights exactly two positive weights, one per child of the sash form
+     */
+    public final void setCollapsedWeights(int... weights)
+    {
+        if(weights == null || weights.length != 2 || weights[0] <= 0 || weights[1] <= 0)
+            throw new IllegalArgumentException("exactly two positive weights are required");
+        this.savedWeights = weights.clone();
+    }
+
     @Override
     protected CTabFolderRenderer createTabRenderer(boolean top)
     {
